Saving a notification setting always reports its result to the callback, even when the activity that started the save has been destroyed in the meantime. The callback then navigates or shows an error on an activity that no longer exists, which does nothing useful and can crash.

Once the activity is destroyed, the callback should no longer be invoked, whether the save succeeds or fails. The save itself must not be abandoned: the request should still run to its end, and an accepted setting should still reach the user cache. While the activity is alive, nothing should change for callers.

The class sends its PUT, runs the response through NotificationSettingsResultMapper and subscribes a NotificationSettingsCallback on the main thread. The existing comment there admits that the subscription is not stored and that nothing cancels it. So delivery has no connection to the life of the activity, although the callback receives this instance and reaches the activity through it. I know that NotificationSettingsCallback calls navigateUp on the activity cast to QuickRideHomeActivity, and hands the same activity to ErrorProcessUtil on failure. Both make sense only while that activity exists.

Take a save where the user leaves after two seconds and the server answers after five. Under the present lines the observeOn stage posts the response to the main thread at five seconds and the callback runs against the destroyed activity. With the new lines, ON_DESTROY arrives at two seconds and disposes the delivery. At five seconds the mapper still handles the response, but there is no longer anyone to pass it to. If the answer comes after one second instead, the activity is still alive, and the callback gets the response on the main thread exactly as it does now.

The obvious remedy is to keep the subscription and dispose it on destroy, but on its own that goes too far. Disposal travels upstream, so it would cancel the call and skip the mapper. The server might already have applied the PUT while the user cache still held the old setting, leaving the two in disagreement. That is worse than a late callback. I therefore want to cut only the last stretch, between the mapper and the callback. RxJava's cache() operator does this: it subscribes to its source once and does not dispose that source when its own subscriber goes away.

takeUntil with a destroy signal is another candidate, but it completes the downstream when the signal fires, so the callback would receive a completion for a save that has not finished. I want it to hear nothing at all. doOnSubscribe hands me the upstream Disposable, and disposing that is silent towards the callback. It also leaves the subscribe call itself as it is, so I need not depend on which kind of observer the callback is.

For the signal I use the activity's own Lifecycle, which an AppCompatActivity already provides. When an observer is added, the lifecycle first replays the events leading up to the current state, so the observer has to ignore everything except ON_DESTROY. The Disposable is stored before the observer is registered, so the field is set by the time any event can arrive. Registration happens on the thread that constructs the object, which is probably always the main thread, since a dialog is shown there too.

The home activity can live for a long time and see many saves, so the observer should not stay attached after a save is over. doFinally sits above doOnSubscribe in the chain, which means it runs after success, after failure and also when the delivery is disposed. In each case it removes the observer, and an instance is not kept reachable from the activity longer than needed.

There are consequences to accept. A failure that arrives after the activity is gone is no longer reported to the user; it stays in the cached observable without a subscriber. The same holds when the activity is recreated, because the new one does not take over the pending result. The progress dialog is still not dismissed by this class, as its field comment says. Its window belongs to the destroyed activity, and the platform takes it down with it. An activity that is already destroyed before the constructor runs gets no event, so that case stays as it is.

A test should hold back the response, destroy the activity, then release it, and check that the callback is not called while the user cache contains the sent setting. The same run with an error should leave the callback untouched. A third case with a living activity should check that the callback is called once and that the lifecycle observer is gone afterwards. It still has to be checked that the mapper does not itself need a living activity, since it keeps running after destruction.

@@ -1,11 +1,15 @@
 /*
  * Sends one notification setting to the server as soon as it is constructed. The constructor shows
  * a progress dialog, then sends the setting's UTC parameter map as a PUT. The result passes
- * through a result mapper and a main-thread callback, both of which receive this instance.
+ * through a result mapper and a main-thread callback, both of which receive this instance. If the
+ * activity is destroyed first, the callback is skipped, while the request and the mapper still
+ * run to their end.
  */
 package com.syvitia.quickride.androidapp.notification;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.syvitia.quickride.androidapp.common.AndroidRestClient.CommunicationRestClient;
 import com.syvitia.quickride.androidapp.retrofitSetup.ApiEndPointsService;
@@ -22,6 +26,7 @@
 import unnamed.NotificationSettingsCallback;
 import unnamed.NotificationSettingsResultMapper;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import unnamed.ObservableTask;
 import unnamed.SchedulersHolder;
 
@@ -37,6 +42,20 @@
      * Created and shown in the constructor; nothing in this class dismisses it.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The link between the cached result and the callback. Disposing it silences the callback but
+     * leaves the request running.
+     */
+    private Disposable resultDelivery;
+    /**
+     * Registered on the activity while a result is awaited. Earlier lifecycle events are replayed
+     * on registration, so everything except the destruction is ignored.
+     */
+    private final LifecycleEventObserver activityObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            resultDelivery.dispose();
+        }
+    };
 
     public NotificationSettingsUpdateRetrofit(AppCompatActivity activity, UserNotificationSetting notificationSettings) {
         this.activity = activity;
@@ -53,16 +72,27 @@
         String url = CommunicationRestClient.getUrl("/QRUserNotificationSettings/utc");
 
         // The request runs on the IO scheduler. The mapper stores the sent setting in the user
-        // cache and passes the response on to NotificationSettingsCallback on the main thread.
+        // cache and passes the response on to NotificationSettingsCallback on the main thread,
+        // provided the activity has not been destroyed by then.
         Observable<QRServiceResult> userSettingsObservable = RetrofitClientInstance.getRetrofitInstance()
                 .create(ApiEndPointsService.class)
                 .makePutRequestObs(url, params)
                 .subscribeOn(SchedulersHolder.ioScheduler);
         NotificationSettingsResultMapper notificationSettingsResultMapper = new NotificationSettingsResultMapper(this);
         ObservableTask<QRServiceResult, QRServiceResult> userSettingsObservableTask = new ObservableTask<>(userSettingsObservable, notificationSettingsResultMapper);
-        // Observing on the main thread lets the callback work with views. The subscription is not
-        // stored, so nothing here cancels it.
-        userSettingsObservableTask.observeOn(MainThreadSchedulers.mainThread())
+        // cache() does not pass a disposal on to its source, so the request and the mapper finish
+        // even when the delivery is dropped. Observing on the main thread lets the callback work
+        // with views.
+        userSettingsObservableTask.cache()
+                .observeOn(MainThreadSchedulers.mainThread())
+                .doFinally(() -> activity.getLifecycle().removeObserver(activityObserver))
+                .doOnSubscribe(this::stopDeliveryOnDestroy)
                 .subscribe(new NotificationSettingsCallback(this));
     }
+
+    private void stopDeliveryOnDestroy(Disposable delivery) {
+        // Stored first, because the observer uses it as soon as the activity is destroyed.
+        resultDelivery = delivery;
+        activity.getLifecycle().addObserver(activityObserver);
+    }
 }
